The failure tests for AUMSManager requests keep only the last thing a callback reports. A request that reports success and then failure, or the same failure twice, still passes, although a screen would react twice. They should insist on exactly one result per request.

Two further gaps need closing. Nothing covers a server that accepts the connection and hangs up without answering, for either the tourist login or the password update. And the login sent without a callback is only given some time, with no sign that it ever reached the server.

The tests share one slot, error[0], which recorder() overwrites on every call. onSuccess puts "success" there and onError puts the code and the message joined by a colon. Whatever arrives last is all the assertion can see, so the tests answer "was there a 400 at some point" and not "was a 400 the only thing reported". For a callback that drives a screen, the second question matters more, because a double report means a double reaction.

Take a login that calls onSuccess and then onError(400, "") before the test reads the slot. Under the present lines error[0] becomes "success", then "400:", and assertEquals("400:", error[0]) passes. If results are collected in a list instead, the same run gives "success" followed by "400:", which is not equal to a list holding only "400:", so the test fails and prints both entries. The same goes for onError called twice: the slot holds "400:" either way, while the list has two entries.

The transport test has a second blind spot, which is time. It waits until the slot is filled and asserts at once, so a duplicate that turns up a moment later is never looked at. Worse, it then sets the slot to null and sends updatePassword, so a late login result could land in the slot meant for the password update. The HTML test does settle for 300 before asserting, and that is the better habit. I want the same pause everywhere a single result is claimed.

So I replace the array with a list called outcomes and give the tests one helper, assertOnly, which waits for the first result, settles for 300, compares the whole list with a one-element list, and then clears it. Clearing at the end takes over the job of the explicit error[0] = null between the two requests. The field stays per instance, and JUnit builds a new instance per test, so each test still starts empty.

I considered keeping the array and adding a counter beside it. That would detect a double call, but the failure would only say 2 instead of 1, and the order and content of the results would be lost. A list says everything in one comparison. I pick CopyOnWriteArrayList because the callback may run on a different thread from the one polling; delivery probably goes through the main looper, but the test should not depend on that.

The missing failure is the connection that opens and then dies. The transport test covers only a port where nothing listens, so connecting itself fails. A server that accepts the request and closes without a response fails later, while the client waits for an answer. That is just as ordinary in practice, for instance when a backend restarts, and it takes a different route through the HTTP client before it reaches the same callback.

I can produce it with the HttpServer this class already uses: a handler that does nothing but close the exchange. No headers are sent, so the client has no status and no body to work with. I expect the same reports as for the refused port, "400:" for btnTouristsLogin and "400:服务器维护中！" for updatePassword, since both are failures of the transport and probably end in the same error handler. If one of them turns out to differ, that is a finding about the manager and worth knowing.

An HTTP client may retry after a dropped connection, so the handler could be entered more than once for a single call. For that reason I do not count requests in this new case. The number of attempts is the client's business; what the test pins down is that the caller hears about it once, however many attempts were made.

In the HTML test the login with a null callback is the delicate one, because it leaves no trace. The present lines wait for the recorded login, settle, and check that undelivered is empty. If the first login were never sent at all, undelivered would be empty too and the test would pass without having exercised anything. Nothing in those lines tells the two situations apart.

Counting requests in the handler closes that. The test waits until at least two have arrived before it goes on to assertOnly. With only the recorded login sent, the count stays at 1 and the wait is never satisfied; with both sent it reaches 2 and the test continues. I compare with at least two and not exactly two, again to leave the client free to retry. The settle inside assertOnly then gives the parse failure of the callback-less login time to surface, so the check on undelivered keeps its place after a pause.

The counter is an AtomicInteger because the handler runs on the server's thread while the test thread polls it. It can stay local to that one test, as no other case needs it. The error handler, its reset and the stopping of the server in the finally block can remain as they are, and the new case stops its own server in the same fashion.

A few comments have to follow. The opening description speaks of two tests and a shared slot, the field comment explains the one-element array, and restore() says that both tests repoint remind.server; with three tests and a list, none of that holds. The cost is a pause of 300 after each asserted request, so the transport test becomes slightly slower. I accept that, because without a pause "exactly one" is a claim the test cannot support, and a duplicate arriving even later would still slip past.

@@ -1,9 +1,9 @@
 /*
  * Checks how AUMSManager requests report failures to an ACallback. The remind.server system
- * property aims each request at an address the test picks. One test points it at a port where
- * nothing listens. The other points it at a local HttpServer that answers with HTML. Both expect
- * onError with code 400, read from the shared error slot that recorder() fills and
- * TestSupport.waitFor polls.
+ * property aims each request at an address the test picks: a port where nothing listens, a local
+ * HttpServer that hangs up without answering, or one that answers with HTML. All expect onError
+ * with code 400, and expect it exactly once: recorder() lists every result it is given and
+ * assertOnly() compares the whole list.
  */
 package com.dalvavia.remind;
 
@@ -22,21 +22,25 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     /**
-     * A one-element array lets the anonymous callback and the waitFor lambdas write and read the
-     * same value; JUnit makes a new instance per test, so it starts null each time.
+     * Every result the callbacks report, in order, so that a second report is not lost. It can be
+     * filled on one thread while another polls it; JUnit makes a new instance per test, so it
+     * starts empty each time.
      */
-    private final String[] error = new String[1];
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     @After
     public void restore() {
-        // Runs after each test because both tests repoint remind.server, so TestSupport.server()
+        // Runs after each test because all tests repoint remind.server, so TestSupport.server()
         // is called again for whatever runs next.
         TestSupport.server();
     }
@@ -51,21 +55,37 @@
         }
         System.setProperty("remind.server", "http://127.0.0.1:" + port + "/");
         AUMSManager.getInstance().btnTouristsLogin("", "", "", "", recorder());
-        TestSupport.waitFor(() -> error[0] != null);
-        assertEquals("400:", error[0]);
+        assertOnly("400:");
 
-        // Cleared so that the next wait sees only the result of updatePassword, not the earlier
-        // login's.
-        error[0] = null;
         AUMSManager.getInstance().updatePassword("1", "a", "b", "b", recorder());
-        TestSupport.waitFor(() -> error[0] != null);
-        assertEquals("400:服务器维护中！", error[0]);
+        assertOnly("400:服务器维护中！");
+    }
+
+    @Test
+    public void droppedConnectionReachesOnErrorAsCode400() throws Exception {
+        HttpServer mute = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Closing the exchange before any headers are sent drops the connection, so the request
+        // arrives but never gets an answer.
+        mute.createContext("/", x -> x.close());
+        mute.start();
+        try {
+            System.setProperty("remind.server", "http://127.0.0.1:" + mute.getAddress().getPort() + "/");
+            AUMSManager.getInstance().btnTouristsLogin("", "", "", "", recorder());
+            assertOnly("400:");
+
+            AUMSManager.getInstance().updatePassword("1", "a", "b", "b", recorder());
+            assertOnly("400:服务器维护中！");
+        } finally {
+            mute.stop(0);
+        }
     }
 
     @Test
     public void bodyThatIsNotJsonReachesOnErrorAlsoWithoutCallback() throws Exception {
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         busy.createContext("/", x -> {
+            requests.incrementAndGet();
             byte[] body = "<html>busy</html>".getBytes();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
@@ -78,13 +98,13 @@
         RxJavaPlugins.setErrorHandler(undelivered::add);
         try {
             System.setProperty("remind.server", "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
-            // With no callback, the failed parse must still not escape to RxJava; the settle below
-            // gives this call time to finish before undelivered is checked to be empty.
+            // With no callback, the failed parse must still not escape to RxJava. Waiting for two
+            // requests shows that this call was really sent, and the settle in assertOnly gives it
+            // time to finish before undelivered is checked to be empty.
             AUMSManager.getInstance().btnTouristsLogin("", "", "", "", null);
             AUMSManager.getInstance().btnTouristsLogin("", "", "", "", recorder());
-            TestSupport.waitFor(() -> error[0] != null);
-            TestSupport.settle(300);
-            assertEquals("400:", error[0]);
+            TestSupport.waitFor(() -> requests.get() >= 2);
+            assertOnly("400:");
             assertTrue(undelivered.toString(), undelivered.isEmpty());
         } finally {
             RxJavaPlugins.reset();
@@ -92,15 +112,26 @@
         }
     }
 
-    /** A callback that writes "success" or "code:message" into error[0]. */
+    /**
+     * Waits for a result, leaves time for a wrongly repeated one, and checks that the expected
+     * result is the only one. Clears the list so that the next request starts afresh.
+     */
+    private void assertOnly(String expected) throws Exception {
+        TestSupport.waitFor(() -> !outcomes.isEmpty());
+        TestSupport.settle(300);
+        assertEquals(Collections.singletonList(expected), outcomes);
+        outcomes.clear();
+    }
+
+    /** A callback that adds "success" or "code:message" to outcomes. */
     private <T> ACallback<T> recorder() {
         return new ACallback<T>() {
             public void onSuccess(T data) {
-                error[0] = "success";
+                outcomes.add("success");
             }
 
             public void onError(int code, String message) {
-                error[0] = code + ":" + message;
+                outcomes.add(code + ":" + message);
             }
         };
     }
